A certificate identity can be loaded from File or URL arguments, but not from java.nio.file.Path. Code that works with paths has to convert them first, and the obvious conversion to File fails for paths inside an archive file system. Accept paths directly, wherever they live.

Today the sources an identity can be read from are limited to the older types. The URL variant hands certificateUrl, privateKeyUrl and the password to a CertificateKeyPair inside load, and the java.io.File import probably serves a matching variant for files. A caller holding a Path must convert both arguments by hand. The usual conversion, toFile, only works for the default file system: on a path inside a mounted zip it throws UnsupportedOperationException.

I want a constructor that takes two Path arguments and the password, and that delegates to the URL constructor rather than going through File. Every Path can give a URI, and toURL works for both the file and jar schemes, so one route covers ordinary files and archive entries. Delegating also keeps loading in one place, so a failure is treated exactly as it is for URLs. The conversion can raise MalformedURLException, for instance when a custom file system has a scheme with no URL handler. That is an IOException, which the constructor declares anyway.

Take the relative path certs/own.der with the working directory /work. Passing it as a Path matches no constructor at present; afterwards it becomes a file URL for /work/certs/own.der and is read from there. An entry /own.der in a mounted store.zip cannot go through toFile at all, but becomes a jar URL pointing into that archive. A null path needs care, because toUri on it would fail before the loader is reached. I pass null through as a null URL, so the loader treats it as it treats a null URL given directly.

Existing calls with typed arguments resolve as before, since Path is unrelated to File and URL. UserIdentity and ApplicationCertificateManager extend this class, but constructors are not inherited, so neither is affected. Tests should load the same certificate and key once by URL and once by Path and compare both the certificate and the private key, then repeat with a zip file system, a directory name containing a space, and a missing file, which should surface as an IOException.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Path;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -41,6 +42,24 @@
 	public CertificateIdentity(URL certificateUrl, URL privateKeyUrl, String privateKeyPassword)
 			throws IOException, SecureIdentityException {
 		this(load(() -> new CertificateKeyPair(certificateUrl, privateKeyUrl, privateKeyPassword)));
+	}
+
+	/**
+	 * Reads the certificate and the private key from paths. The paths may belong to any file system
+	 * whose URIs can be opened as URLs, such as a mounted zip or jar archive.
+	 */
+	public CertificateIdentity(Path certificatePath, Path privateKeyPath, String privateKeyPassword)
+			throws IOException, SecureIdentityException {
+		this(toUrl(certificatePath), toUrl(privateKeyPath), privateKeyPassword);
+	}
+
+	private static URL toUrl(Path path) throws IOException {
+		// Path.toFile works for the default file system only, so the URL form is used for all paths.
+		// A null path stays null and is left to the loader, like a null URL.
+		if (path == null) {
+			return null;
+		}
+		return path.toUri().toURL();
 	}
 
 	private CertificateIdentity(CertificateKeyPair keys) {
